The consultation sheet asks for the counselor's online status only when it is created and when the user taps one of the two options. Someone who leaves the sheet open to think, or comes back to it from another app, keeps looking at an old indicator, while switching options repeatedly sends a request every time.

The indicator should stay current on its own: checked as soon as the sheet comes to the front, then about every half minute while it stays there, and not at all once it is covered or dismissed. Tapping an option should only change the selection, and an outdated answer must never overwrite a newer one.

The root of this is that setSelectStatus has three jobs. It swaps the backgrounds of the two options, it writes the counselor's header, name, level and prices into the views, and it sends the online-status request. Since initView calls it once and each change of isPrivate goes through it again, the only events that refresh the indicator are the creation of the dialog and a tap on an option. Neither has anything to do with whether the counselor is online.

That coupling is wrong in both directions. A user who opens the sheet and reads the notes for some minutes gets a single answer, taken at the start, and may press the start button for a counselor who has since gone offline. A user who flips between private and public to compare prices sends a request per tap for the same counselor, and also reloads the same header image and resets the same texts.

Take a sheet opened with isPrivate true, where the user taps public at 5 seconds, private at 10 and public at 15. The present lines send four requests in those 15 seconds, and then none, even if the sheet stays open for ten minutes. With the new lines the same session sends one request when the sheet gains focus, one near 30 seconds, one near 60, and so on; the three taps send nothing.

So I split the method along its three jobs. setSelectStatus keeps only the backgrounds. The counselor's data moves to bindCounselorInfo, which initView calls once, because counselorData is final and the texts do not depend on isPrivate. The one case that differs is somebody changing the bean in place while the sheet is open, which a tap would have picked up before; I consider that unlikely and not something to design for.

The request moves to requestOnlineStatus, which also schedules the next one through a Handler on the main looper. I schedule before sending, and not from the callback's onAfter, because I would have to check that onAfter is really called in every failure case. If it were skipped once, for instance without a network, the refresh would silently stop for as long as the sheet stays in front. A timer that does not depend on the outcome cannot get stuck that way.

The obvious place to start the timer is the dialog's onStart, with onStop as its counterpart. That covers showing and dismissing, but a dialog does not get onStop merely because the user switches to another app, so requests would continue behind a screen nobody is looking at. Window focus describes the need better: the sheet gains it on every show and on every return, and loses it when something covers it.

I therefore override onWindowFocusChanged. It always stops the current refresh first, and then sends a request if focus has been gained. A return from another app thus brings a fresh answer at once instead of waiting for the rest of an interval. Showing the same dialog object a second time also asks again, which the present code does not do, since its first request hangs on creation.

I still override onStop, because a window that is removed on dismissal is not guaranteed to be told that it lost focus. Without it, the pending Runnable could survive the dismissal, keep rescheduling itself and hold the dialog and its context alive. Calling stopStatusRefresh twice, once for lost focus and once for onStop, is harmless: removing an absent callback does nothing, and the counter only moves on.

Repeated requests bring an ordering problem that matters more than it does today: an answer to an older request can arrive after a newer one, or after the sheet has been covered. Each request therefore takes a number from statusRequestSeq, and onSuccess returns at once if that number is no longer the current one. stopStatusRefresh raises the counter too, so whatever is in flight at that moment is dropped.

In numbers: the first focus gain takes the counter from 0 to 1 in stopStatusRefresh and to 2 in requestOnlineStatus, so an answer carrying 2 is accepted. If the user leaves before it arrives, the counter becomes 3 and that answer is ignored. On return it goes to 4 and then 5, and only the answer for 5 may touch the indicator. Under the present lines the late answer would have been applied whenever it came.

The price of this rule is that an answer slower than the interval is discarded, since the next request has already taken over. With 30 seconds that should be rare, because the network layer probably gives up sooner, but it is a reason not to choose a very short interval. Half a minute is also a modest load for one open sheet, and fresh enough for someone deciding whether to start a call.

The null case of counselorData stays simple. The guard in requestOnlineStatus surrounds the scheduling as well as the sending, so a dialog without a counselor neither sends anything nor leaves a timer ticking. bindCounselorInfo keeps its own guard, so the views keep their layout defaults as before. A failed request leaves the indicator as it was, and the next attempt comes with the timer. The counter needs no locking: the callback already updates views, so it presumably runs on the main thread, like the Handler.

Callers are unaffected. CounselorDetailActivity and CounselorInfoFragment construct the dialog with a context, a mode and the counselor's data and set a listener, and none of those signatures change. Three comments do become false, though: the class description says that setSelectStatus fills in the data and sends the request, the one in onCreate says that the first show does so through initView, and the one above the request says that each option tap sends a new one. All three have to describe the new division, or the next reader will look for the request in the wrong method.

A test should pin down the counts and the ordering, with the network call replaced by a fake and the main looper's clock under control. Gaining focus gives one request, advancing 30 seconds gives a second, and option taps in between add none while the highlighted option still changes. After focus is lost or the dialog is dismissed, advancing the clock gives no more. Finally, with two requests outstanding, delivering the newer answer first and the older one second must leave the indicator showing the newer state.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one counselor that lets the user pick a private or a public
  * consultation, each with its per-minute price, and then start it. The chosen mode is kept in
- * isPrivate, and every change goes through setSelectStatus. That method swaps the two option
- * backgrounds, fills in the counselor's header, name, level, prices and notes, and sends an
- * online-status request. The response is parsed in steps and handed to getImMasterOnLineStatusOk,
- * which shows or hides the online indicator. The start button passes the current mode to
+ * isPrivate, and every change goes through setSelectStatus, which only swaps the two option
+ * backgrounds. The counselor's header, name, level, prices and notes are filled in once, when the
+ * dialog is created. When the sheet gains window focus it sends an online-status request, and it
+ * repeats that at a fixed interval until the focus is lost or the sheet is dismissed. Each
+ * response is parsed in steps and handed to getImMasterOnLineStatusOk, which shows or hides the
+ * online indicator. The start button passes the current mode to
  * OnConsultClickListener and leaves dismissing to the caller.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +69,24 @@
     private TextView tv_consult_desc_two;
     private FrameLayout frame_user_online_status;
     private TextView tv_counselor_online_status;
+
+    /**
+     * Pause between two online-status requests while the sheet is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStatus();
+        }
+    };
+    /**
+     * Number of the latest status request; it also moves on when the refresh stops, so a response
+     * that carries an older number is outdated and must be ignored.
+     */
+    private int statusRequestSeq;
+
     /**
      * Public and also settable through the setter; while it is null, the start button only records
      * the click.
@@ -87,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_counselor_detail_call);
         // initView must run before initEvent because the listeners attach to the views it finds,
-        // and initView already calls setSelectStatus, so the first show fills the data and sends
-        // the status request.
+        // and initView already fills the data and marks the selected option. The status request
+        // is not sent here; it waits for onWindowFocusChanged.
         initView();
         initEvent();
         setCanceledOnTouchOutside(true);
@@ -114,6 +136,7 @@
         tv_consult_desc_two = (TextView) findViewById(R.id.tv_consult_desc_two);
         frame_user_online_status = (FrameLayout) findViewById(R.id.frame_user_online_status);
         tv_counselor_online_status = (TextView) findViewById(R.id.tv_counselor_online_status);
+        bindCounselorInfo();
         setSelectStatus();
     }
 
@@ -127,6 +150,13 @@
             rel_public_wrap.setBackground(mContext.getResources().getDrawable(R.drawable.bg_d2e5ff_8dp));
             rel_private_wrap.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f7f7_8dp));
         }
+    }
+
+    /**
+     * Fills in everything that does not depend on the selected option, so once per dialog is
+     * enough.
+     */
+    private void bindCounselorInfo() {
         if (counselorData != null) {
             GlideUtils.loadNormalImg(mContext,counselorData.getHeader_img(),iv_counselor_dialog_header);
             tv_consult_dialog_name.setText(counselorData.getAstro_name());
@@ -139,9 +169,45 @@
             tv_consult_desc_one.setText(Html.fromHtml("2.为保障咨询体验，请确保发起咨询时 星钻余额或咨询券剩余时长至少能维持 <font color='#F95554'>5分钟</font>的连麦消耗。"));
             tv_consult_desc_two.setText(Html.fromHtml("3.连麦接通后有<font color='#F95554'>60秒</font>的免费试麦时间如连麦遇到问题请及时下麦并反馈。连麦不足<font color='#F95554'>60秒</font>将退还费用，超过<font color='#F95554'>60秒</font>开始计费。"));
         }
+    }
+
+    /**
+     * Focus is gained on every show and on every return from another window or app, so the status
+     * is asked for right away in both cases and the refresh rests while the sheet is covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopStatusRefresh();
+        if (hasFocus) {
+            requestOnlineStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed window may not be told that it lost focus, so the refresh is stopped here
+        // as well.
+        stopStatusRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the next request and makes any response still on its way outdated.
+     */
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        statusRequestSeq++;
+    }
+
+    /**
+     * Sends one status request and schedules the next one; without a counselor it does neither.
+     */
+    private void requestOnlineStatus() {
         if (counselorData != null) {
-            // Sent on every call, so each option tap also sends a new status request for the same
-            // counselor.
+            // Scheduled before sending, so a failed request does not end the refresh.
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+            final int requestSeq = ++statusRequestSeq;
             NetWorkRequestApi.getImOnlineStatusByUsers(mContext, "", counselorData.getAstro_id(), new MyStringCallback() {
                 @Override
                 public void onBefore(int i) {
@@ -150,6 +216,9 @@
 
                 @Override
                 public void onSuccess(int i, String s) {
+                    if (requestSeq != statusRequestSeq) {
+                        return;
+                    }
                     try {
                         // The response is parsed with fastjson; when StateCodeUitls.isSuccess
                         // rejects the code and message, the status views keep whatever state they
